The multi-user section does not protect the switch flow. Every saved profile row stays clickable while a switch is running. Disabling the list does not stop its rows from taking taps, so a double tap, or a tap on a second profile, starts another sign-in. The list also does not show which saved profile is the one signed in now. Tapping that profile signs in to it again and tears down the dashboard for nothing. The list should mark the current profile and refuse to switch to it. It should ignore taps while a switch is in progress, and show which profile is being signed in to until the switch ends.

Today the section has one path from a tap to a sign-in. The adapter's onBindViewHolder gives each row a click listener that calls the fragment's switchUser with that row's user. switchUser passes it straight to viewModel.switchUser. When userLiveData then emits a non-null user, the observer calls reopenDashboard. That starts DashboardActivity with NEW_TASK and CLEAR_TASK, throwing away the current task. Nothing between the tap and the view model checks whether a switch is already under way, or whether the tapped profile is the one already signed in.

The only protection is in the progressLiveData observer. It calls recyclerView.setEnabled with the negation of Boolean.TRUE.equals(busy). That disables the RecyclerView itself, but as far as I know the platform does not pass the enabled state down to child views. The row views keep their own click listeners and keep firing. So the busy flag greys out nothing and blocks nothing, and the comment that "both false and null re-enable the list" describes an effect the user never sees.

Two examples show the problem. Say the saved list holds the signed-in profile with username "demo" and a second one named "Old". If the user taps "Old" twice in quick succession, switchUser runs twice and viewModel.switchUser gets the same user twice. That means two sign-in requests against the portal, and possibly two reopenDashboard calls if both succeed. If the user taps the "demo" row instead, the fragment signs in as the account that is already active, and the whole task is cleared and rebuilt for no change of account.

The fragment already knows which account is current. setupViews reads "username" and "url" from the preferences in k_2.k into the header. The profileLiveData observer later replaces the header with user.getP1() for the username and user.getP3() for the portal. The rows use the same pair, text2 being getP1() + " @ " + getP3(). So an account is naturally identified by its username together with its portal address, and I can compare rows against the header's pair without touching the view model.

I will keep that pair in two public fields, activeUsername and activeUrl. setupViews seeds them from the same preference reads it already performs. I will pull the url read into a local so it is read once and used both for tvURL and for activeUrl. When preferences are null they start empty, exactly as the header texts do. The profileLiveData observer overwrites them when a non-null profile arrives and then calls adapter.notifyDataSetChanged, so the marker moves to the right row once the real profile is known. A null profile still leaves everything as setupViews set it. The comparison lives in a static helper, sameAccount. It treats a null or empty username or url as matching nothing, so a missing preference never marks some saved row with empty fields as current.

For the in-progress state I am deliberately not relying on progressLiveData alone to gate taps. The view model probably posts that value asynchronously, so a second tap could arrive before true is ever delivered. Instead switchUser itself sets a switching flag and records pendingUser before it calls viewModel.switchUser. Setting both first also covers a view model that happens to set progress synchronously inside its call. Any later call to switchUser while switching is set returns without doing anything. Because every row funnels through switchUser, this one guard covers rows, repeated taps and any programmatic caller alike.

The guard has to be released, or the list would lock up after a failed switch. The progress observer now computes isBusy once. It still drives recyclerView.setEnabled with it, and when isBusy is false while switching is set it calls a new finishSwitch. finishSwitch clears switching and pendingUser and redraws the rows. I also release it from the userLiveData observer on a null emission. A failed sign-in probably surfaces as a null user alongside a message, and I do not want the flag to depend on the view model always resetting progress. A non-null user still goes straight to reopenDashboard. The screen itself is still left as it is on null; only the guard is dropped, and the comment on that observer needs to say so.

For the active profile, switchUser checks isActive before anything else that changes state. If the tapped user matches activeUsername and activeUrl, it shows a toast "Already signed in as " followed by the user's name, through the same ToastUtils.show(3000, 3, ...) call the message observer uses, and returns. No flag is set and the view model is not called. I considered hiding the active row from the list entirely. But usersLiveData is the view model's full saved list, and the tests count its entries through fragment.users. Filtering it would change what callers read from users, so marking the row is the safer choice.

The rows then reflect this state. onBindViewHolder asks the fragment for isActive and isPending. The active row's text1 becomes the name followed by " (signed in)". The pending row's text2 becomes "Signing in to " plus its portal address and "...", in place of the usual "username @ portal". While a switch runs, every other row is drawn at half alpha so the user sees that taps are being ignored. isPending also matches by username and portal rather than by object identity. usersLiveData can refill the list with fresh instances mid-switch, and the pending row should keep its marker when that happens.

The click listener on each row stays as it is. It still captures the bound user and calls switchUser, because the guards now live there. That keeps the adapter a pure view of the fragment's state, as the class comment intends, and it keeps switchUser the single entry point.

Nothing that callers rely on moves. users stays the same final list, refilled in place. viewModel is still assigned in setupViews, and loadUsers is still called at the end of setupObservers. switchUser keeps its signature. A tab click still builds a fresh MultiUserFragment, and the observer that returns from add user still replaces the container with a new one. Since each instance starts with switching false and pendingUser null, a stale guard cannot survive into the next visit. The existing test that switches to an expired profile at the override portal still reaches the view model, unless that profile were also the signed-in one, which its credentials make implausible. Its failure then probably comes back as a null user and progress false, and either one releases the guard.

One edge case needs a note. If loadUsers also raises progress and a row is tapped while the list is loading, the false that ends the load would also end the pending state early. That only affects the row styling and the guard window during the initial load, not correctness of the switch itself, and reopenDashboard still follows from userLiveData.

A test should pin down several things. First, two consecutive switchUser calls on the same fragment reach the view model only once. Second, switchUser with a user whose getP1 and getP3 equal the current username and url produces the toast and never emits on userLiveData. Third, after a failed switch, a further switchUser call goes through again. Fourth, users keeps its size and contents regardless of which row is marked.

The comments have to follow. The class Javadoc on the adapter should say that a tap switches unless the row is the current profile or a switch is running. The setupViews comment should say the stored pair also seeds the current account. The progress and userLiveData comments should say how they end a pending switch.

@@ -54,6 +54,20 @@
      * Built with this fragment so each row can read users and call switchUser.
      */
     public final UserAdapter adapter = new UserAdapter(this);
+    /**
+     * Username and portal address of the profile signed in now. Seeded from the stored preferences
+     * in setupViews and replaced when profileLiveData supplies the profile; a row matching both is
+     * marked as the current profile and tapping it does not switch.
+     */
+    public String activeUsername = "";
+    public String activeUrl = "";
+    /**
+     * True from the moment switchUser forwards a user until the switch ends. While set, further
+     * taps are ignored, since disabling the RecyclerView does not stop its rows from taking clicks.
+     */
+    public boolean switching;
+    /** The profile being signed in to while switching is set; its row shows that it is in progress. */
+    public MultiUserDBModel pendingUser;
 
     public MultiUserFragment() {
         super(ProfileBindingInflater.INSTANCE, 4);
@@ -67,12 +81,16 @@
         ProfileBinding profileBinding = (ProfileBinding) this.binding;
         // When the preferences read from k_2.k are null, all three header texts fall back to empty
         // instead of failing. tvName and tvUsername both start with the stored username until
-        // profileLiveData supplies the real name.
+        // profileLiveData supplies the real name. The stored username and url also seed the
+        // current account that the rows are compared against.
         SharedPreferences login = k_2.k;
         String username = login != null ? login.getString("username", "") : "";
+        String url = login != null ? login.getString("url", "") : "";
+        this.activeUsername = username;
+        this.activeUrl = url;
         profileBinding.tvName.setText(username);
         profileBinding.tvUsername.setText(username);
-        profileBinding.tvURL.setText(login != null ? login.getString("url", "") : "");
+        profileBinding.tvURL.setText(url);
         // RecyclerView lays out no rows without a layout manager; this one gives a vertical list.
         profileBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         profileBinding.recyclerView.setAdapter(this.adapter);
@@ -108,29 +126,41 @@
         });
         // The current profile's own row: its name, username and portal.
         EditProfileViewModel profile = new ViewModelProvider(this).get(EditProfileViewModel.class);
-        // A null profile is ignored and the header keeps the values from setupViews. Otherwise the
-        // header takes the name, getP1 for the username view and getP3 for the portal view, the
-        // same pair the rows show.
+        // A null profile is ignored and the header and current account keep the values from
+        // setupViews. Otherwise the header takes the name, getP1 for the username view and getP3
+        // for the portal view, the same pair the rows show, and the rows are redrawn so the
+        // current-profile marker follows it.
         profile.profileLiveData.observe(getViewLifecycleOwner(), user -> {
             if (user != null) {
                 ProfileBinding profileBinding = (ProfileBinding) this.binding;
                 profileBinding.tvName.setText(user.getName());
                 profileBinding.tvUsername.setText(user.getP1());
                 profileBinding.tvURL.setText(user.getP3());
+                this.activeUsername = user.getP1();
+                this.activeUrl = user.getP3();
+                this.adapter.notifyDataSetChanged();
             }
         });
         // Starts the load whose result the observer above writes into the header.
         profile.loadProfile();
         // Any non-null user means the switch went through. A null emission leaves the screen as it
-        // is.
+        // is but ends a pending switch, so the rows take taps again.
         this.viewModel.userLiveData.observe(getViewLifecycleOwner(), user -> {
             if (user != null) {
                 reopenDashboard();
-            }
-        });
-        // Only Boolean.TRUE counts as busy, so both false and null re-enable the list.
-        this.viewModel.progressLiveData.observe(getViewLifecycleOwner(), busy ->
-                ((ProfileBinding) this.binding).recyclerView.setEnabled(!Boolean.TRUE.equals(busy)));
+            } else if (this.switching) {
+                finishSwitch();
+            }
+        });
+        // Only Boolean.TRUE counts as busy, so both false and null re-enable the list and end a
+        // pending switch.
+        this.viewModel.progressLiveData.observe(getViewLifecycleOwner(), busy -> {
+            boolean isBusy = Boolean.TRUE.equals(busy);
+            ((ProfileBinding) this.binding).recyclerView.setEnabled(!isBusy);
+            if (!isBusy && this.switching) {
+                finishSwitch();
+            }
+        });
         // Null or empty messages are skipped so no blank toast appears.
         this.viewModel.messageLiveData.observe(getViewLifecycleOwner(), message -> {
             if (message != null && !message.isEmpty()) {
@@ -141,11 +171,49 @@
         this.viewModel.loadUsers();
     }
 
-    /** Signs in as user on its portal; the dashboard reopens once the portal accepts it. */
+    /**
+     * Signs in as user on its portal; the dashboard reopens once the portal accepts it. Ignored
+     * while another switch is in progress, and refused with a toast for the current profile.
+     */
     public final void switchUser(MultiUserDBModel user) {
-        // Only forwards the user to the view model. The outcome comes back through userLiveData,
-        // whose observer calls reopenDashboard.
+        if (this.switching) {
+            return;
+        }
+        if (isActive(user)) {
+            ToastUtils.show(3000, 3, "Already signed in as " + user.getName());
+            return;
+        }
+        // The guard is set before the view model is called, so a second tap arriving before
+        // progressLiveData reports busy is still ignored. The outcome comes back through
+        // userLiveData, whose observer calls reopenDashboard.
+        this.switching = true;
+        this.pendingUser = user;
+        this.adapter.notifyDataSetChanged();
         this.viewModel.switchUser(user);
+    }
+
+    /** Ends a pending switch so the rows take taps again and lose their in-progress styling. */
+    public final void finishSwitch() {
+        this.switching = false;
+        this.pendingUser = null;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Whether user is the profile signed in now, by username and portal address. */
+    public final boolean isActive(MultiUserDBModel user) {
+        return sameAccount(user, this.activeUsername, this.activeUrl);
+    }
+
+    /** Whether user is the profile a pending switch is signing in to. */
+    public final boolean isPending(MultiUserDBModel user) {
+        MultiUserDBModel pending = this.pendingUser;
+        return pending != null && sameAccount(user, pending.getP1(), pending.getP3());
+    }
+
+    /** Matches by username and portal; a missing or empty username or url matches nothing. */
+    public static boolean sameAccount(MultiUserDBModel user, String username, String url) {
+        return username != null && !username.isEmpty() && url != null && !url.isEmpty()
+                && username.equals(user.getP1()) && url.equals(user.getP3());
     }
 
     /** Reopens the dashboard for the account now signed in. */
@@ -158,7 +226,10 @@
         startActivity(intent);
     }
 
-    /** One row per saved profile: its name, then username and portal address; a tap switches to it. */
+    /**
+     * One row per saved profile: its name, then username and portal address; a tap switches to it
+     * unless it is the current profile or a switch is already in progress.
+     */
     public static final class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final MultiUserFragment fragment;
 
@@ -183,9 +254,14 @@
             // Reads the fragment's list at bind time, so the list must match getItemCount. The
             // click listener captures this row's user, and rebinding a recycled row replaces the
             // listener.
+            // The current profile is marked in its name; the row being signed in to says so in
+            // place of its address, and the other rows are dimmed while a switch runs.
             MultiUserDBModel user = this.fragment.users.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(user.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(user.getP1() + " @ " + user.getP3());
+            boolean active = this.fragment.isActive(user);
+            boolean pending = this.fragment.isPending(user);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(active ? user.getName() + " (signed in)" : user.getName());
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(pending ? "Signing in to " + user.getP3() + "..." : user.getP1() + " @ " + user.getP3());
+            holder.itemView.setAlpha(this.fragment.switching && !pending ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> this.fragment.switchUser(user));
         }
 
